Building the tool registry does work that nobody benefits from. A tool class that appears twice in the list is constructed twice and one instance is thrown away. Attaching each tool to its group searches more than it has to, and groups with nothing to order are still sorted. Reading a group's tools also sets up the same constant data on every call. Please trim this, since init probably runs during app start. Order, parents and group contents must stay as they are. A repeated class should keep its first successfully built instance, without its constructor running again.

The registry is built in init, which ZZKitEnv calls with the application and the list of tool classes. That makes it probable that it runs on the start-up path, where every avoidable constructor call counts. The other path that matters is getKitsByGroup, because BaseGroup goes through it to collect its tools and the fragment feeds its adapter from the root's tools. I want both to do less while giving callers the same registry.

The most expensive waste is in the instantiation loop. Its only condition is that the class is assignable to AbsWelsaTix, so each listing is constructed, and the comment above it says that a class listed twice keeps only its later instance. The earlier object is built reflectively, along with whatever its constructor does, and is then dropped. Adding a containsKey check on instances to the condition avoids that for the price of one lookup on a Class key, which is small next to a reflective construction.

Take the list Root, GroupA, X, Y, X, where GroupA belongs to Root, and X and Y belong to GroupA. Today that makes five constructions for four surviving instances, and the surviving X is the second one. With the check it makes four, and the surviving X is the first. The order is Root, GroupA, X, Y in both cases, because a LinkedHashMap keeps a key at the position of its first insertion even when its value is replaced later.

I prefer the check against instances to copying the classes into a set beforehand, because of failures. The comment in the loop says that a class whose construction fails is left out. If X throws at its first listing and succeeds at its second, it is stored at the second position today. As containsKey only sees classes that were really built, the second listing is still tried and lands in the same place. A set built in advance would silently take that second chance away.

Attaching is the next cost. For each tool the present code looks up the group class in instances, tests whether the result is a BaseGroup, and then looks up that group again in kitsByGroup to reach its list. In the example, GroupA, X and Y cost six lookups. I keep a map from group class to a GroupSlot that holds both the group and its list, so the same three tools cost three, and the BaseGroup test moves to the place where the slots are made.

This is not free: each group now needs a get on kitsByGroup and a put into slots on top of the put it already had. It pays off once groups hold more than two tools on average, which I expect of a toolbox but cannot prove from this code. On a tiny registry like the example it comes out slightly behind in map operations, though the difference is negligible there and the avoided construction outweighs it. The gain I rely on most is therefore the constructor check, with the slots helping as the tool count grows.

The extra get is deliberate. kitsByGroup is keyed by the group object, so if two group instances ever compared equal they would occupy one key and their tools would share one list. BaseGroup probably keeps identity equality, but I would rather not rest correctness on that. Reusing a list that is already there gives both slots the list the map holds, which matches what looking it up for each tool does today.

The tools that find no group need care too. A tool whose group class was not instantiated, or is not a BaseGroup, gets no parent and sits in no list. Since only BaseGroup instances receive a slot, both situations come out as a null slot, and the tool is passed over just as before. The existing comment about this stays true. Within attach the parent is still set before the tool joins the list.

Sorting creates a KitSortComparator for every group and calls Collections.sort even when the list holds nothing or a single tool. In the example, Root's list holds only GroupA, so today there are two comparators and two sort calls. I create one comparator per init and sort only lists with more than one element, which leaves one of each. A shorter list is already in order, so the result cannot differ. I keep the comparator local rather than static, so that nothing of it carries over between calls; it is probably stateless anyway.

In getKitsByGroup the patch call receives a fresh Class array holding only BaseGroup.class each time. That array never varies, so it becomes a static constant; the argument array holds the group and has to stay per call. I considered skipping the proxy when changeQuickRedirect is null, which would save more, but the proxy may do something even then, and whether it supports the call is its decision to make. The shared array relies on the proxy only reading it, which is probable but still worth checking.

A test should pin down that a class listed twice runs its constructor once, appears once in kits and keeps its first position. Another should let a constructor fail at first and succeed at the second listing, and expect the tool to be present. Beyond that I want cases for a group placed after its tools, a tool whose group class is absent, an empty group that still yields an empty list, and a group given in the wrong order that comes out sorted.

@@ -25,6 +25,12 @@
 
 public class KitBox {
     /**
+     * Parameter types of getKitsByGroup as the patch proxy expects them. They never change, so all
+     * calls share this array.
+     */
+    private static final Class[] GET_KITS_BY_GROUP_TYPES = {BaseGroup.class};
+
+    /**
      * Every instantiated tool except the GroupRoot, group instances included, in the order of the
      * classes list.
      */
@@ -34,7 +40,7 @@
 
     public static List<AbsWelsaTix> getKitsByGroup(BaseGroup group) {
         // When the patch redirect supports this call, its result replaces the map lookup.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{group}, null, changeQuickRedirect, true, 14385, new Class[]{BaseGroup.class}, List.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{group}, null, changeQuickRedirect, true, 14385, GET_KITS_BY_GROUP_TYPES, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
@@ -56,10 +62,12 @@
         kitsByGroup.clear();
         root = null;
         // LinkedHashMap keeps the classes list order, which kits and the onAppInit calls then
-        // follow; a class listed twice keeps only its later instance.
+        // follow.
         Map<Class, AbsWelsaTix> instances = new LinkedHashMap<>();
         for (Class cls : classes) {
-            if (AbsWelsaTix.class.isAssignableFrom(cls)) {
+            // A class listed again after it was instantiated keeps its first instance. One that
+            // failed before is not in the map and gets another try.
+            if (AbsWelsaTix.class.isAssignableFrom(cls) && !instances.containsKey(cls)) {
                 try {
                     // newInstance needs an accessible no-arg constructor; any failure is printed
                     // and the class is left out.
@@ -69,9 +77,18 @@
                 }
             }
         }
+        // Holds the group instances only, so attaching a tool below takes a single lookup.
+        Map<Class, GroupSlot> slots = new HashMap<>();
         for (AbsWelsaTix kit : instances.values()) {
             if (kit instanceof BaseGroup) {
-                kitsByGroup.put((BaseGroup) kit, new ArrayList<AbsWelsaTix>());
+                BaseGroup group = (BaseGroup) kit;
+                // Groups that compare equal are one key of kitsByGroup and share its list.
+                List<AbsWelsaTix> members = kitsByGroup.get(group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    kitsByGroup.put(group, members);
+                }
+                slots.put(kit.getClass(), new GroupSlot(group, members));
             }
             if (kit instanceof GroupRoot) {
                 // With more than one GroupRoot instance, the last one in class order becomes root.
@@ -83,14 +100,17 @@
         for (AbsWelsaTix kit : kits) {
             // getGroup is used as a class key, so a tool whose group class was not instantiated or
             // is not a BaseGroup gets no parent and sits in no list.
-            AbsWelsaTix parent = instances.get(kit.getGroup());
-            if (parent instanceof BaseGroup) {
-                kit.setParent((BaseGroup) parent);
-                kitsByGroup.get(parent).add(kit);
+            GroupSlot slot = slots.get(kit.getGroup());
+            if (slot != null) {
+                slot.attach(kit);
             }
         }
+        KitSortComparator comparator = new KitSortComparator();
         for (List<AbsWelsaTix> list : kitsByGroup.values()) {
-            Collections.sort(list, new KitSortComparator());
+            // An empty list or a single tool is already in order.
+            if (list.size() > 1) {
+                Collections.sort(list, comparator);
+            }
         }
         // onAppInit runs only after parents are set and lists sorted, and the root never receives
         // it.
@@ -100,4 +120,23 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * An instantiated group together with the list that kitsByGroup holds for it. Only init uses
+     * it, while it attaches the tools.
+     */
+    private static final class GroupSlot {
+        private final BaseGroup group;
+        private final List<AbsWelsaTix> members;
+
+        GroupSlot(BaseGroup group, List<AbsWelsaTix> members) {
+            this.group = group;
+            this.members = members;
+        }
+
+        void attach(AbsWelsaTix kit) {
+            kit.setParent(group);
+            members.add(kit);
+        }
+    }
 }
